While push is on, polling carries on after the screen goes off, only at the screen-off interval. A caller that would rather spare the battery has no way to ask for polling only while the screen is on.

Let callers make that choice when they switch push on or off. With it chosen, nothing should poll while the screen is off, even if connectivity returns or the service is started again, and polling should resume at screen-on. The choice should hold until changed or the service ends. Existing calls should behave as they do today.

Push polling has one on/off state, mPushOn, and two speeds. When the screen goes off, screenOffReceiver checks mPushOn and calls ServiceAlarmUtil.startAlarm with the screen-off interval, so the only thing the screen state can influence is how often the alarm fires. There is no state that means push is on but polling should rest for now. That is the gap: a caller that prefers fresh data on wake-up over background traffic has to accept the slower polling or turn push off altogether.

The obvious workaround, having the caller toggle push off at screen-off and on again at screen-on, puts the job in the wrong place. This service already registers for the screen broadcasts and already owns the alarm, and a caller would have to duplicate both. A very large value for C2DMON_SCREENOFF is no better. It would apply to everybody, and startAlarm is called with a third argument of 0, so it probably still polls once right at screen-off.

So I want a second flag next to mPushOn, carried in the start intent the same way the push flag is. Callers set it through a three-argument form of toggleAlarm, which builds the intent, puts both extras, and treats SecurityException as a logged warning like its neighbours. The two-argument form stays as it is, because C2DMFacade calls toggleAlarm(context, enable) and also startPickService(context), and neither should have to change.

Those existing calls raise a question: what does a start without the new extra mean? Reading it as false would let any routine startPickService quietly undo the choice. I therefore read the extra with the current field value as its default, so an absent extra keeps whatever was chosen last. The field begins as false, which means a program that never uses the new form never sees it become true. Going back to polling in both screen states takes an explicit false.

Screen-off itself is simple. With push on and the flag set, the receiver cancels the alarm; with push on and the flag clear, it restarts it with the screen-off interval as now. I keep the mPushOn check on both branches, so a screen-off with push off still touches nothing. I cancel through PickService.this, since the service is the object that set the alarm from onStartCommand.

Cancelling there is not enough, because two other paths can start the alarm while the screen is dark. The connectivity receiver asks PowerManager for the screen state, but only to pick an interval, so a network returning in a pocket would bring polling back. onStartCommand looks only at pushOn, and its own comment says it uses the screen-on interval whatever the real screen state. Both need the same question answered, so I put it in one small helper: polling is allowed if the screen is on or the flag is clear. The PowerManager lookup moves into a helper too, as two places now need it.

Take push on, the flag set, and the screen going off. Under the present lines there is no flag to set, and the result is startAlarm with the C2DMON_SCREENOFF value. Under the new ones the alarm is cancelled. If the network then becomes available, screenOn is false, the helper returns false, and nothing starts. With the flag clear, the same connectivity event gives true from the helper, and startAlarm gets the screen-off interval, exactly as it does now.

In onStartCommand, push on with the flag set and the screen off has to end in a cancel and not merely a skipped start, because an alarm from an earlier start may still be running. Putting the helper into the existing condition sends that case to the else branch. mPushOn is still assigned before the check, so the service remembers that push is on and screenOnReceiver can start the alarm on wake-up. When the helper does allow a start, the screen-on interval is used as before; I am not changing that default here.

One limit deserves a mention in the Javadoc. The flag lives only in the service instance, as mPushOn does. If the service is killed while the screen is off, no alarm is left behind, and polling waits for the next start, which also begins with the flag clear. Persisting the choice would mean a stored setting and rules for when to forget it, which is more than this option needs. The class comment and the comments on the two receivers also have to change, since they describe a restart at screen-off and on connectivity without exception.

Tests should pin down five things: with the flag set, screen-off leaves no alarm; connectivity returning with the screen off leaves none either; screen-on brings it back; a plain startPickService while the screen is off does not revive it; and an explicit false restores polling at screen-off. One more case should run a two-argument toggleAlarm with the screen off and expect an alarm at the screen-on interval, to guard today's behaviour.

@@ -3,7 +3,8 @@
  * queries from bound clients. Static helpers start or stop the service. onStartCommand stores the
  * push flag in mPushOn and then starts or cancels the alarm. Receivers registered in onCreate read
  * mPushOn and restart the alarm with the screen-on or screen-off interval when the screen or
- * connectivity changes. onDestroy unregisters those receivers and cancels the alarm.
+ * connectivity changes. If the caller asked for polling only while the screen is on, no alarm is
+ * kept while the screen is off. onDestroy unregisters those receivers and cancels the alarm.
  */
 package jp.quatenex.pick.android.service;
 
@@ -30,6 +31,12 @@
 public class PickService extends Service {
 	private static final LogObject LOG = new LogObject("c2dm");
 	static final String PUSH_ON_KEY = "pushOn";
+	static final String SCREEN_ON_ONLY_KEY = "screenOnOnly";
+	/**
+	 * True when polling must rest while the screen is off. A start intent without the extra keeps
+	 * the last choice; a new service instance begins with false.
+	 */
+	private boolean mScreenOnOnly;
 	/**
 	 * Last push flag set by onStartCommand. It stays false until the first non-null start intent,
 	 * so the receivers do nothing before then.
@@ -64,6 +71,23 @@
 		}
 	}
 
+	/**
+	 * Also chooses whether polling is limited to the time the screen is on. The choice holds for
+	 * later starts that do not state it, until it is changed here or the service ends. If the
+	 * service is killed while the screen is off, polling waits for the next start.
+	 */
+	public static void toggleAlarm(Context context, boolean pushOn, boolean screenOnOnly) {
+		LOG.debug("PickService toggleAlarm: " + pushOn + ", screenOnOnly: " + screenOnOnly);
+		try {
+			Intent serviceIntent = new Intent(context, PickService.class);
+			serviceIntent.putExtra(PUSH_ON_KEY, pushOn);
+			serviceIntent.putExtra(SCREEN_ON_ONLY_KEY, screenOnOnly);
+			context.startService(serviceIntent);
+		} catch (SecurityException e) {
+			LOG.warn(e);
+		}
+	}
+
 	public static void stopPickService(Context context) {
 		LOG.debug("PickService stopPickService");
 		try {
@@ -77,17 +101,19 @@
 	/**
 	 * While push is on, restarts polling with the interval for the current screen state whenever
 	 * connectivity changes to available;
-	 * loss of network leaves the alarm as it is.
+	 * loss of network leaves the alarm as it is. Nothing is restarted while the screen is off and
+	 * polling is limited to screen-on.
 	 */
 	private BroadcastReceiver networkStateChangeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-        	if( mPushOn && NetworkUtils.isNetworkAvailable(context) ) {
+        	boolean screenOn = isScreenOn(context);
+        	if( mPushOn && isPollingAllowed(screenOn) && NetworkUtils.isNetworkAvailable(context) ) {
 	            // alarm 재시작
 	            ServiceAlarmUtil.startAlarm(
 	            		context,
-	            		getPollingInterval(context, ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn()), 0);
+	            		getPollingInterval(context, screenOn), 0);
             	LOG.debug("networkStateChangeReceiver");
         	}
 
@@ -111,7 +137,10 @@
 		if (intent != null) {
 			boolean pushOn = intent.getBooleanExtra(PUSH_ON_KEY, LoginFacade.isLogined());
 			mPushOn = pushOn;
-			if (pushOn) {
+			mScreenOnOnly = intent.getBooleanExtra(SCREEN_ON_ONLY_KEY, mScreenOnOnly);
+			// When polling must rest because the screen is off, the else branch cancels any earlier
+			// alarm and screenOnReceiver starts it again later.
+			if (pushOn && isPollingAllowed(isScreenOn(this))) {
 				// Always uses the screen-on interval, whatever the real screen state, until a
 				// screen or connectivity broadcast restarts the alarm with the matching interval.
 				ServiceAlarmUtil.startAlarm(
@@ -145,15 +174,28 @@
 		else return context.getResources().getInteger(R.integer.C2DMON_SCREENOFF);
 	}
 
+	private boolean isScreenOn(Context context) {
+		return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
+	}
+
+	/**
+	 * Looks only at the screen state and the screen-on-only choice; callers check mPushOn.
+	 */
+	private boolean isPollingAllowed(boolean screenOn) {
+		return screenOn || !mScreenOnOnly;
+	}
+
     /**
-     * Restarts the alarm from now with the screen-off interval, replacing the earlier one.
+     * Restarts the alarm from now with the screen-off interval, replacing the earlier one, or
+     * cancels it when polling is limited to screen-on.
      */
     private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mPushOn && !isPollingAllowed(false)) ServiceAlarmUtil.cancelAlarm(PickService.this);
             // alarm 재시작
-            if (mPushOn) ServiceAlarmUtil.startAlarm(
+            else if (mPushOn) ServiceAlarmUtil.startAlarm(
             		context, 
             		getPollingInterval(context, false), 0 );
             LOG.debug("screenOffReceiver");
